When the member's account and card details cannot be loaded, the screen gives the same general load-failure message almost every time, even when the failure came with its own explanation. The text of a MessageException goes no further than the stack trace, and so does nothing for the member; a reply with code -1 loses its message as well. Other failing codes show their message even if it is blank, which tells the member nothing. The member should see the reason whenever one exists, and the general text otherwise. Malformed replies should keep the general text.

The load can end badly in several ways, and the present code treats them unevenly. If getOAuthMember throws a MessageException, the catch block prints the stack trace and cashInfo stays null. If the reply cannot be parsed, the JSONException is printed and the outcome is again null. The UI step then tests for null or code -1 in one condition and toasts the load_fail string for both. The explanation exists for a moment on the background thread and is gone by the time anyone could read it.

The final branch has the opposite weakness. It hands result.msg straight to showToast, so it does give the reason, but it trusts that there is one. A failing reply whose msg is empty or only spaces yields a toast with nothing readable in it. Between them, one path ignores a reason that may be present and the other shows a reason that may be absent. Both come from each branch deciding for itself what to display, so I want one rule for all of them: the reason if it has visible text, the general string if not.

For the thrown case the reason has to travel from the background step to the UI step. The return value is a CashInfo, and I could build one with code -1 and the exception text in msg. I prefer not to: I would be making up a server reply, and I would have to rely on how CashInfo is constructed, which nothing here does today. It would also change what queryFund returns, since it gives null after an exception now. A private field on the task, failReason, carries the text and leaves that null in place.

The field is written in queryFund and read in handleFundResult. The base class probably follows the usual Android task pattern, where work done in the background step is complete and visible before the result step runs, so I see no need for extra synchronisation. I do clear the field right before the call. queryFund is public, and a reason left from an earlier call must not be attached to a later one that fails without words of its own.

The two exceptions deserve different treatment. A MessageException probably carries text written for people, going by its name and by its being separate from the parsing failure. A JSONException speaks of tokens and character positions in a reply, which the member can neither understand nor act on. So only the first fills failReason, and the second keeps printing its trace and leads to the general text, as now. If a MessageException arrives without a message, getMessage gives null and the shared rule falls back by itself.

Some values make this concrete. Say the call throws a MessageException with the text "Connection timed out": today the member sees the load_fail string, and afterwards sees "Connection timed out". Say the reply has code -1 and msg "Member is locked": today that is again the load_fail string, and afterwards it is "Member is locked". With code 17 and msg "" the present lines toast an empty text, while the new ones show the load_fail string. With code 17 and msg "Try again later" both show exactly that message.

To get there I split the combined condition, because a null result and a code of -1 keep their reason in different places: the first in failReason, the second in result.msg. A null result with no exception at all, should the call ever return one, finds failReason cleared and gets the general text, as it does today. The branch that opens page 1 with request code 2336 is not a message to the member, so it stays out of this. The success path needs nothing either.

One thing still has to be checked. The constructor passes failStr to the base class, and the activity that starts this task passes the same load_fail string there. If the base class shows that string by itself when the result is null, the member could get the general toast next to the specific one. That would already mean a doubled toast today, so this work does not introduce it, but it would be more noticeable once the two texts differ.

Tests should pin the choice of text rather than the plumbing. The useful cases are a MessageException with text, one with a null message, a JSONException, and replies with code -1 and with some other failing code, each with a filled, an empty and a whitespace-only msg. A further case should call queryFund twice on one task, first ending in a MessageException and then in a JSONException, and expect the general text after the second. Comments that describe the exceptions as merely printed, or the other codes as always toasting msg, have to be brought into line too.

@@ -3,6 +3,9 @@
  * owner. The background step calls getOAuthMember with the member id as text. On code 0, the UI
  * step copies the result into the shared AppEnv user, then fills branchView, nameView and
  * cardNoView from that user's card, masking the holder name and card number through PayUtils.
+ * Any other outcome leaves those views alone. Code 29 opens another page; every other failure is
+ * told to the member in one toast, which gives the reason that came with the failure or, when
+ * there is none, the general load_fail text.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -21,6 +24,10 @@
 
 class Fund3127QueryTask extends AnimDialogTask<Void, Void, CashInfo> {
     final Single3126PrsnGetFundActivity owner;
+    // Why the last query threw, in words meant for the member. It is null when the query did not
+    // throw or when the exception has no such words. The background step writes it, and the UI step
+    // reads it once the query is over.
+    private String failReason;
 
     public Fund3127QueryTask(Single3126PrsnGetFundActivity owner, Activity activity, int loadingStr, int failStr) {
         super(activity, loadingStr, failStr);
@@ -33,23 +40,34 @@
             this.owner.payApi = AppEnv.getInstance().payApi;
         }
 
+        // A reason left by an earlier query must not be shown for this one.
+        this.failReason = null;
         try {
             // Concatenating with "" turns the numeric member id into its decimal text. A caught
-            // exception is only printed and leaves the result null.
+            // exception is printed and leaves the result null; a MessageException also leaves its
+            // text in failReason.
             cashInfo = this.owner.payApi.getOAuthMember("" + AppEnv.getInstance().user.getMemberId());
         }
         catch(MessageException e1) {
             e1.printStackTrace();
+            this.failReason = e1.getMessage();
         }
         catch(JSONException e2) {
+            // The parser's text describes a malformed reply and is no help to the member, so
+            // failReason stays null and the general text is shown.
             e2.printStackTrace();
         }
         return cashInfo;
     }
 
     public void handleFundResult(CashInfo result) {
-        if(result == null || result.code == -1) {
-            UiEnv.getInstance().showToast(this.owner, this.owner.getString(R.string.load_fail_com_lanlador_framework_pay));
+        if(result == null) {
+            // There is no reply to take a reason from, only what the query may have kept.
+            this.showLoadFailure(this.failReason);
+        }
+        else if(result.code == -1) {
+            // The code itself says only that the load failed; msg may say why.
+            this.showLoadFailure(result.msg);
         }
         else {
             if(result.code == 0) {
@@ -66,10 +84,22 @@
                 UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
             }
             else {
-                // Other codes only toast result.msg; the views keep whatever they showed before.
-                UiEnv.getInstance().showToast(this.owner, result.msg);
+                // Other codes only toast result.msg, or the general text when msg is blank; the
+                // views keep whatever they showed before.
+                this.showLoadFailure(result.msg);
             }
         }
+    }
+
+    // Toasts why the load failed. A reason that is null or blank would tell the member nothing, so
+    // the general load_fail text takes its place.
+    private void showLoadFailure(String reason) {
+        String text = reason;
+        if(text == null || text.trim().length() == 0) {
+            text = this.owner.getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+
+        UiEnv.getInstance().showToast(this.owner, text);
     }
 
     @Override
